Asking for a show-count grid with `same` 0 returns null today, so there is no way to get a card with no winner at all. `same` 0 should give a full nine-card losing grid: no card is a reward, and exactly three cards are revealed. Those three must all show different icons, so that a loss never looks like a partial match. Grids for `same` 1 to 3 stay as they are.

The show-count overload of `getRandomIcons` computes `need` as `9-same` and draws that many fillers from `endlist`, which holds the six icons other than the winning one. For `same` 1 and `same` 2 the pool is padded with copies of the winning icon so that it is large enough. There is no such step for 0, and the KDoc says plainly what follows: 9 are asked for from 6, and the result is null. The fragment passes a variable count to this overload. Whether that count can be 0, and what the fragment does with null, still has to be checked, but a full grid is probably easier for it to handle than null.

The pool needs three more entries for `same` 0. Padding with the winning icon, as the neighbouring branches do, would put three matching cards under the cover of a card that is meant to lose. Instead I draw three of the six other icons with `getRandomList` and add them a second time. It draws without replacement and leaves its source list intact, so the three extras are distinct and no icon appears more than twice. The icon at `endIndex` is then simply absent from the grid, and no winner cards are created because `same` is 0.

The doubled icons create a new problem in the reveal loop. `isReward1` rejects the winning icon and a card that is already in `ins`, but it does not reject a different card with the same `resId`. Two revealed cards could then form a pair, which is what a `same` 2 grid shows. I therefore also reject a candidate whose icon is already among the revealed ones. I test this in the loop rather than inside `isReward1`, because that function is public and other code may rely on its result. The loop still ends, since six different icons are available and only three are needed.

Take `same` 0 with the other icons called A to F. Today `need` is 9, the pool has 6 entries and the caller gets null. With the extras B, D and E the pool has 9 entries, so the grid is A, B, B, C, D, D, E, E, F in random order. If one B is revealed first and the other B is picked next, that second pick is redrawn. For `same` 1 the pool is still 6+2=8 and each non-winning icon occurs once, so the new check can only match a card that `isReward1` already rejects. For `same` 2 there is a single pick and nothing to compare it with.

A test should call the overload with 0 many times, because the draws are random. It should assert nine cards, no `reward` set, exactly three cards with `show` set, and three different `resId` values among those. It should also confirm that `same` 1 to 3 still give `same` reward cards and three visible cards. The file header and the KDoc both describe the range of `same`, so they have to include the losing grid as well.

@@ -4,7 +4,7 @@
  * other six icons by getRandomList. Both getRandomIcons overloads share the object's single Random
  * and the two resource lists. createIcons picks the parameters for big or ordinary rewards. The
  * coin variant appends a card copied from coinCard. The show-count variant marks three cards
- * visible when same is one to three.
+ * visible when same is zero to three; zero gives a losing grid without any winner.
  */
 package com.zaltavia.module_ggl.data
 
@@ -123,7 +123,11 @@
       * Builds nine cards with `same` winners and 9-same fillers, then reveals 3-same fillers. The
       * pool is padded with extra copies of the winning icon so it holds 9-same entries: same 1
       * gives 6+2=8, same 2 gives 6+1=7, same 3 gives 6. The padding copies carry reward false and
-      * show false. same 0 asks for 9 from 6 and returns null.
+      * show false.
+      *
+      * same 0 builds a losing grid: the winning icon is left out, and three of the six other icons
+      * go into the pool a second time, which gives 6+3=9. No card carries reward true, and the
+      * three revealed cards all show different icons.
       */
      fun getRandomIcons(same: Int): List<ScratchCardIcon>? {
 
@@ -136,6 +140,14 @@
          }
          val need = 9-same
 
+         if (same==0){
+             // Padding with the winning icon would hide three matching cards in a losing grid, so
+             // three distinct other icons are doubled instead.
+             val extras = getRandomList(3, endlist)
+             if (extras != null) {
+                 endlist.addAll(extras)
+             }
+         }
          if (same==1){
              endlist.add(ICON_RES_IDS[endIndex])
              endlist.add(ICON_RES_IDS[endIndex])
@@ -173,7 +185,10 @@
                  while (!completed) {
                      // The fillers sit after the `same` winners, so pick from same until result.size.
                      val randomItem = result[(same until result.size).random()]
-                     if (!isReward1(randomItem, ins , ICON_RES_IDS[endIndex])) {
+                     // With same 0 two fillers can carry the same icon; revealing both would look
+                     // like the pair of a same 2 grid.
+                     val iconShown = ins.any { it.resId == randomItem.resId }
+                     if (!isReward1(randomItem, ins , ICON_RES_IDS[endIndex]) && !iconShown) {
                          //判断数据是否时reward
                          completed = true
                          randomItem.show = true
